The detail page makes several choices silently: whether it shows the resume or the fallback episode, whether saved progress was found for it, and why the plot text is absent. When a page looks wrong, nothing tells us which input was to blame. Please make these choices traceable in debug-level diagnostics, without plot text, and leave the page itself as it is.

The column resolves two things from competing inputs and keeps no trace of either. The single episode entry is built from whichever episode survives the selection, and its progress comes from a lookup in episodeProgress. A null resumePoint goes straight into SectionContent, so an episode never watched and an episode whose progress failed to load look identical. The caller passes a resume episode first and the first episode as the fallback, so a page that opens on the wrong episode could come from either of them.

The plot has a subtler case. The summary's text is used only when the detail's plot is null, while the entry is added only when the text is not blank. Take a detail plot of three spaces and a summary plot of "A crew returns home": description stays as the three spaces, the blank check rejects it, and no plot appears even though the summary has one. That may or may not be the desired behaviour, but changing it is a separate decision. What I want here is for the situation to be recognisable. With the new lines the same input yields "Plot entry left out, the detail plot is blank", and the column still gets no plot entry.

For the episode, suppose no episode is selected, the fallback has id "42" and the progress map is empty. Today the entry is added with a null resumePoint and nothing else happens. Afterwards the entry is the same, and the log says "Episode entry uses the fallback episode 42, resume point missing, 0 in the map". The map size is worth including because zero points at loading, while a larger number points at this one id. If there is no episode at all, a short message says so in place of the silent skip.

I put each message beside the decision it describes instead of writing one summary at the end, since a summary would have to work out the origin and the lookup again and could drift from the real branches. For the plot I record the source at the point of fallback, so the message cannot disagree with the text that was tested. java.util.logging is enough and brings no new dependency. This code can run often as the page is rebuilt, so everything is at FINE, which the default INFO level drops, and the messages that need string building sit behind isLoggable. Only the episode id, the map size and fixed words are written, never the plot itself.

A test should attach a handler at FINE and pin down the selected, fallback and absent episode cases, with and without a stored resume point. For the plot it should cover a blank detail plot, and a null plot in both records, which reports the summary plot as missing. It should also check that the same entries are added with logging on and off.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +35,9 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class MovieDetailsColumn implements Function1 {
+
+    // Everything here is logged at FINE, because the column can be rebuilt often.
+    private static final Logger LOGGER = Logger.getLogger(MovieDetailsColumn.class.getName());
 
     public final SeriesDetail movieInfo;
     public final Episode fallbackEpisode;
@@ -97,19 +102,34 @@
             ResumePoint resumePoint = (ResumePoint) episodeProgress.get("episode:".concat(episodeId));
             SectionContent episodeItem = new SectionContent(onEpisodeClick, selectedEpisode, resumePoint, 0);
             y.t_2.i(LazyColumn, new ComposableLambdaImpl(-333929725, true, episodeItem), 3);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The map size tells an unknown episode apart from progress that is empty altogether.
+                String origin = this.selectedEpisode != null ? "selected" : "fallback";
+                LOGGER.fine("Episode entry uses the " + origin + " episode " + episodeId
+                        + ", resume point " + (resumePoint != null ? "found" : "missing")
+                        + ", " + episodeProgress.size() + " in the map");
+            }
+        } else {
+            LOGGER.fine("Episode entry left out, no selected or fallback episode");
         }
 
         // Prefer the detail's plot and fall back to the summary's
         String description = seriesDetail != null ? seriesDetail.info.plot : null;
+        String plotSource = "detail";
         // movieSummary is dereferenced whenever the detail or its plot is missing, so it must be
         // non-null in that case. When movieInfo is present, its info must also be non-null.
         if (description == null) {
             description = summary.plot;
+            plotSource = "summary";
         }
         // The plot entry is added only when a text exists and StringsKt.isBlank returns false for it.
         if (description != null && !StringsKt.isBlank(description)) {
             ButtonContent buttonEntry = new ButtonContent(2, description);
             y.t_2.i(LazyColumn, new ComposableLambdaImpl(1771235268, true, buttonEntry), 3);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // A blank detail plot is not replaced by the summary's, so the source matters here.
+            LOGGER.fine("Plot entry left out, the " + plotSource + " plot is "
+                    + (description == null ? "missing" : "blank"));
         }
 
         // The two HomeScreens entries never appear together. lambdaL needs showHeader with no
